Long student names in the homework list are measured and cut in UTF-16 units, not in characters. A rare Chinese character outside the basic plane can be sliced in half, leaving a broken glyph before the ellipsis, and a twelve-character name containing one is shortened needlessly. The twelve-character limit should count whole characters and never split one. Names made of ordinary characters must display exactly as now.

The row renderer takes the student's name, compares its length() with 12, and when it is longer keeps substring(0, 11) and appends an ellipsis. Both calls work on Java char values, while the comment above them speaks of characters. The two agree for most names, but a character outside the basic multilingual plane takes two chars, a surrogate pair. Some rare Chinese characters that do turn up in personal names live there, so in a list of students this is a realistic input.

Two things go wrong. Take ten ordinary characters, then 𠮷, then two more ordinary ones: thirteen characters, but length() is 14. The present code keeps chars 0 to 10, which is the ten ordinary characters plus the first half of 𠮷, so the row ends in an unpaired surrogate and an ellipsis. Now take eleven ordinary characters followed by 𠮷: that is twelve characters and should fit, yet length() is 13, so the last character is replaced by an ellipsis although the limit has not been exceeded.

I want to count and cut in code points, using codePointCount for the check and offsetByCodePoints to find where the kept part ends. With that, the first name counts as 13, the cut falls at char index 12, and the row shows the ten ordinary characters, a whole 𠮷 and the ellipsis. The second counts as 12 and is shown in full. A smaller alternative would be to keep the length() check and step the cut back by one when it lands inside a pair. That cures the broken glyph but still shortens twelve-character names and makes the visible length depend on which characters a name holds, so I prefer fixing the unit of measurement itself.

The rule becomes easier to read in a small private static method beside the fields, with the limit as a named constant, and the adapter's convert just calls it. The value still passes through CommonUtil.getNoneNullStr first, so the method receives what the length check receives today. The offset call cannot run past the end, because it is reached only when there are more than 12 code points and it asks for 11. An unpaired surrogate already present in the data counts as one code point and causes no exception.

For names without surrogate pairs the code point count equals length() and the offset is 11, so a 12-character name stays whole and a 15-character one still shows its first 11 plus the ellipsis. A test should pin those two cases together with both 𠮷 examples. Combining marks and variation selectors still count separately, as they do now; handling them would mean measuring by grapheme, which would alter the count for other names too, so I leave that rule alone.

@@ -52,9 +52,27 @@
         return fragment;
     }
 
+    /**
+     * The longest name shown in full, counted in characters (Unicode code points).
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private String type;
     private long homeworkId;
     private long time;
+
+    /**
+     * Cuts a name over MAX_NAME_LENGTH characters so that it fills exactly that many, the last
+     * one being an ellipsis. Rare Chinese characters can take two chars each, so both the check
+     * and the cut work on code points. A surrogate pair is therefore never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return String.format("%s…", name.substring(0, end));
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -84,12 +102,10 @@
             protected void convert(CommonHolder holder, StudentHomeworkListEntity item, int position) {
                 BSDFrameLayout bsdFrameLayout = holder.getView(R.id.fl_bsd);
                 BSDHeadPortraitUtils.setHeadPortraitTwo(bsdFrameLayout, item.getStudentPhoto());
-                String studentName = CommonUtil.getNoneNullStr(item.getStudentName());
                 // Names over 12 characters are cut to their first 11 plus an ellipsis, so a
-                // 15-character name displays as 12 characters.
-                if (studentName.length() > 12) {
-                    studentName = String.format("%s…", studentName.substring(0, 11));
-                }
+                // 15-character name displays as 12 characters. A character stored as a surrogate
+                // pair counts once.
+                String studentName = shortenName(CommonUtil.getNoneNullStr(item.getStudentName()));
                 holder.setTextNotHide(R.id.tv_name, studentName);
                 holder.setTextNotHide(R.id.tv_age, TimeUtil.getDayAge(item.getBirthday()));
                 // The gender icon is selected only for sex "M". TextUtils.equals treats null as
